Every channel row is drawn with the same fixed card look. The corner radius, both border widths, the selected-border alpha, the two accent tint alphas, the elevation level and the two base colors are all literals inside the composition. A screen that wants tighter corners, a different accent, or no separate selected border has no way to ask for one. Callers should be able to pass an appearance for the row's card. Existing callers that pass none must get exactly today's look. Nonsensical values, such as a negative width or an alpha above 1, should be rejected up front instead of reaching the drawing code.

Today the row card's appearance is fixed inside invoke. The elevation comes from Bs0.F(29). The corner radius is a local `float radius = 14` that feeds Oe2.b for the shape and for both borders. The colors come from Bs0.k, which gets the value XE.g and the accent XE.d, tinted with XE.c at 0.1F and at 0.14F. The border pair from Bs0.h is, for a selected row, a 1.5F-wide Or in the accent at 0.55F alpha, and otherwise Or.d. The second border is always a 1.5F-wide Or in the full accent.

None of these numbers can be reached from outside. The constructor takes the channels, ids, callbacks and flags, but nothing about appearance. A second screen that wants a smaller radius or another accent would have to copy the whole class.

The values belong together: the radius shapes both the card and the borders, and the alphas only make sense relative to the accent. So I will group them into one small immutable value type nested in this class, not add nine loose constructor parameters. It holds cornerRadius, selectedBorderWidth, selectedBorderAlpha, accentBorderWidth, accentTintAlpha, strongAccentTintAlpha, elevationLevel, baseColor and accentColor. The tint fields are named for their position relative to the accent, the lighter and the stronger tint. I do not want to claim more about Bs0.k's parameters than the call itself shows.

Compatibility comes first. The existing fourteen-argument constructor stays with the same signature and delegates to a new overload that takes the style as a fifteenth argument, passing the shared DEFAULT instance. DEFAULT is built from exactly the current literals: 14.0F, 1.5F, 0.55F, 1.5F, 0.1F, 0.14F, 29, XE.g and XE.d. The new overload treats a null style as DEFAULT, so the public style field is never null and invoke needs no checks. Every current caller keeps compiling and keeps getting the same look.

Inside invoke I read this.style once into a local, right where the card is assembled. The rest of the row does not change. The channel lookup, the selected, highlighted and focused checks, the display number fallback, and the remembered state, focus lambda, select action and card click callback are left alone. So are the modifier chain and the ChannelItemBody lambda, which still receives isSelected as computed from selectedChannelId. The style only shapes what goes into Bs0.F, Oe2.b, Bs0.k and Bs0.h. The trailing integer arguments to Bs0.k and Bs0.h stay as they are.

One edge case is worth handling in the drawing code itself. A style that sets selectedBorderWidth or selectedBorderAlpha to zero is asking for no visible selected border. Building a zero-width or fully transparent Or would be pointless. So the selected branch is taken only when the row is selected and both values are positive. Otherwise the row gets Or.d, the same value a non-selected row gets. The accent border has no such rule, because it is always built today and I do not want its presence to depend on the style. Only its width becomes configurable.

Take a selected row under DEFAULT. drawSelectedBorder is true, because isSelected holds and 1.5F and 0.55F are both positive. Bs0.h then receives new Or(G11.a(XE.c(accent, 0.55F), 1.5F), Oe2.b(14.0F), 2) and new Or(G11.a(accent, 1.5F), Oe2.b(14.0F), 2). These are the same arguments as now, since `float radius = 14` is 14.0F. Bs0.F receives 29 and Bs0.k receives XE.g, XE.c(XE.d, 0.1F) and XE.c(XE.d, 0.14F), again as now.

Now take a style with cornerRadius 8.0F and selectedBorderWidth 0.0F, everything else default, on the same selected row. The shape and both borders use Oe2.b(8.0F). drawSelectedBorder is false, so the first border argument is Or.d, while ChannelItemBody still gets isSelected true. The second border keeps its 1.5F width in the full accent.

Validation lives in the style's constructor, so a bad value fails where it is written and not during composition. The radius and both widths must be non-negative. Each alpha must lie between 0 and 1 inclusive. I write the checks as negated positive comparisons, `!(value >= 0.0F)` and `!(value >= 0.0F && value <= 1.0F)`, so that NaN is rejected as well. A plain `value < 0.0F` would let NaN through. For example, an accentTintAlpha of 1.2F throws IllegalArgumentException with "accentTintAlpha must lie between 0 and 1, got 1.2". A cornerRadius of -1.0F gives "cornerRadius must be a non-negative number, got -1.0".

I leave elevationLevel unchecked. It is only ever handed to Bs0.F, and nothing in these lines says which levels Bs0.F accepts. Any rule I invented there could reject values that work today. The two colors are raw longs as well, so there is nothing to range-check.

I am not adding copy or with methods on the style. The purpose is to let a caller describe an appearance, and the constructor already covers that. Because the type is immutable and DEFAULT is shared, each row reuses one instance and nothing is allocated per composition beyond what invoke already builds.

Some comments become false and need rewriting. The one above Bs0.h mentions "a 1.5-wide border" at "0.55 alpha" and "always uses the full accent color". It now has to name the style fields and the zero case. The class header should also say that the card's appearance comes from a style and which constructor uses the default. The other comments in invoke describe the flag bits, the row index, the display number fallback, slot caching, the highlight modifier and the skip branch, so they stay true.

A test should pin down several things. DEFAULT has exactly the current literals. The fourteen-argument constructor yields a style field equal to DEFAULT. Passing null to the new overload also yields DEFAULT. Each validation rejects negative, NaN and out-of-range alpha inputs with the messages above, and accepts the boundary values 0 and 1. On the drawing side, a composition test can check that a selected row with selectedBorderWidth 0 gets the same first border as an unselected row, and that the default style still draws the selected border.

@@ -4,7 +4,9 @@
  * whether it is selected, highlighted or focused, and which number to display. Values such as the
  * row's Boolean state and its click, focus and long-press callbacks are kept in the composer's
  * slots and only rebuilt when an input they capture reports a change. All of it is passed to jG2.d
- * together with a ChannelItemBody lambda that shares the same state object.
+ * together with a ChannelItemBody lambda that shares the same state object. The card's corner
+ * radius, border widths and alphas, accent tints, elevation level and colors come from a RowStyle;
+ * the constructor that takes no style uses RowStyle.DEFAULT.
  */
 package unnamed;
 
@@ -47,8 +49,20 @@
     public final Set favoriteIds;
     public final boolean isFavorite;
     public final boolean isLive;
+    /**
+     * Appearance of the row's card. Never null: a missing style is replaced by RowStyle.DEFAULT.
+     */
+    public final RowStyle style;
 
     public ChannelItemContent4(List channels, long selectedChannelId, Long highlightedId, Long focusedId, List channelNumbers, Function0 onClick, Function1 onFocus, FocusRequester modifierSource, Function1 onLongClick, Function0 onSelect, Function1 onPlay, Set favoriteIds, boolean isFavorite, boolean isLive) {
+        this(channels, selectedChannelId, highlightedId, focusedId, channelNumbers, onClick, onFocus, modifierSource, onLongClick, onSelect, onPlay, favoriteIds, isFavorite, isLive, RowStyle.DEFAULT);
+    }
+
+    /**
+     * Same as the constructor above, but draws the card with the given style. A null style falls
+     * back to RowStyle.DEFAULT.
+     */
+    public ChannelItemContent4(List channels, long selectedChannelId, Long highlightedId, Long focusedId, List channelNumbers, Function0 onClick, Function1 onFocus, FocusRequester modifierSource, Function1 onLongClick, Function0 onSelect, Function1 onPlay, Set favoriteIds, boolean isFavorite, boolean isLive, RowStyle style) {
         this.channels = channels;
         this.selectedChannelId = selectedChannelId;
         this.highlightedId = highlightedId;
@@ -63,6 +77,7 @@
         this.favoriteIds = favoriteIds;
         this.isFavorite = isFavorite;
         this.isLive = isLive;
+        this.style = style != null ? style : RowStyle.DEFAULT;
     }
 
     @Override
@@ -146,17 +161,20 @@
             // Only a highlighted row gets the modifier built with modifierSource; other rows reuse
             // the plain base modifier.
             Modifier modifier = nr3.A(modifier5, (Function1) selectAction).f(isHighlighted ? QH.n0(base, this.modifierSource) : base);
-            lC elevation = Bs0.F(29);
-            float radius = 14;
+            RowStyle style = this.style;
+            lC elevation = Bs0.F(style.elevationLevel);
+            float radius = style.cornerRadius;
             Ne2 corner = Oe2.b(radius);
             mC shape = new mC(corner, corner, corner, corner, corner);
-            long value = XE.g;
-            long accent = XE.d;
-            jC colors = Bs0.k(value, 0L, XE.c(accent, 0.1F), 0L, XE.c(accent, 0.14F), 0L, 0L, composer, 24966, 234);
-            // A selected row gets a 1.5-wide border in the accent color at 0.55 alpha; other rows
-            // get Or.d. The second border always uses the full accent color.
-            iC border = Bs0.h(isSelected ? new Or(G11.a(XE.c(accent, 0.55F), 1.5F), Oe2.b(radius), 2) : Or.d,
-                    new Or(G11.a(accent, 1.5F), Oe2.b(radius), 2), composer, 28);
+            long value = style.baseColor;
+            long accent = style.accentColor;
+            jC colors = Bs0.k(value, 0L, XE.c(accent, style.accentTintAlpha), 0L, XE.c(accent, style.strongAccentTintAlpha), 0L, 0L, composer, 24966, 234);
+            // A selected row gets a border of selectedBorderWidth in the accent color at
+            // selectedBorderAlpha; other rows, and selected rows whose style sets either of those
+            // to zero, get Or.d. The second border uses the full accent color at accentBorderWidth.
+            boolean drawSelectedBorder = isSelected && style.selectedBorderWidth > 0.0F && style.selectedBorderAlpha > 0.0F;
+            iC border = Bs0.h(drawSelectedBorder ? new Or(G11.a(XE.c(accent, style.selectedBorderAlpha), style.selectedBorderWidth), Oe2.b(radius), 2) : Or.d,
+                    new Or(G11.a(accent, style.accentBorderWidth), Oe2.b(radius), 2), composer, 28);
             Function1 onLongClick = this.onLongClick;
             boolean checked = composer.g(onLongClick) | composer.g(channel);
             Function0 onSelect = this.onSelect;
@@ -179,4 +197,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appearance of a channel row's card: the corner radius, the width and alpha of the selected
+     * border, the width of the accent border, the alphas of the two accent tints handed to Bs0.k,
+     * the elevation level handed to Bs0.F and the two colors. Instances are immutable; DEFAULT
+     * holds the values used when no style is given.
+     */
+    public static final class RowStyle {
+        public static final RowStyle DEFAULT = new RowStyle(14.0F, 1.5F, 0.55F, 1.5F, 0.1F, 0.14F, 29, XE.g, XE.d);
+
+        public final float cornerRadius;
+        /**
+         * A width of zero, like a selectedBorderAlpha of zero, leaves selected rows with the same
+         * first border as other rows.
+         */
+        public final float selectedBorderWidth;
+        public final float selectedBorderAlpha;
+        public final float accentBorderWidth;
+        public final float accentTintAlpha;
+        public final float strongAccentTintAlpha;
+        public final int elevationLevel;
+        public final long baseColor;
+        public final long accentColor;
+
+        public RowStyle(float cornerRadius, float selectedBorderWidth, float selectedBorderAlpha, float accentBorderWidth, float accentTintAlpha, float strongAccentTintAlpha, int elevationLevel, long baseColor, long accentColor) {
+            requireNonNegative("cornerRadius", cornerRadius);
+            requireNonNegative("selectedBorderWidth", selectedBorderWidth);
+            requireNonNegative("accentBorderWidth", accentBorderWidth);
+            requireAlpha("selectedBorderAlpha", selectedBorderAlpha);
+            requireAlpha("accentTintAlpha", accentTintAlpha);
+            requireAlpha("strongAccentTintAlpha", strongAccentTintAlpha);
+            this.cornerRadius = cornerRadius;
+            this.selectedBorderWidth = selectedBorderWidth;
+            this.selectedBorderAlpha = selectedBorderAlpha;
+            this.accentBorderWidth = accentBorderWidth;
+            this.accentTintAlpha = accentTintAlpha;
+            this.strongAccentTintAlpha = strongAccentTintAlpha;
+            this.elevationLevel = elevationLevel;
+            this.baseColor = baseColor;
+            this.accentColor = accentColor;
+        }
+
+        // Written as a negated comparison so that NaN is rejected too.
+        private static void requireNonNegative(String name, float value) {
+            if (!(value >= 0.0F)) {
+                throw new IllegalArgumentException(name + " must be a non-negative number, got " + value);
+            }
+        }
+
+        private static void requireAlpha(String name, float value) {
+            if (!(value >= 0.0F && value <= 1.0F)) {
+                throw new IllegalArgumentException(name + " must lie between 0 and 1, got " + value);
+            }
+        }
+    }
 }
